Waiting for a console line in the stub server's test rule is wasteful. `line` wakes on a fixed 20 ms tick and, on every tick, runs the caller's predicate again over console output it has already rejected. A line that arrives just after a tick still costs the rest of the pause, and the scan gets dearer as the log grows. Waits should end as soon as a matching line is recorded, and lines already rejected should not be checked again while waiting. The signature, default timeout, last-match result and exception on timeout must stay as they are.

`line` is the method a test blocks in when it needs something from the server's console, so its cost goes straight into the suite's running time. At present it loops on `output.none(match)` and sleeps 20 ms between attempts, then calls `output.last(match)` to pick the result. Two things are wasted there. The sleep has no connection to the arrival of data, and `none` starts from index 0 on every pass, although the lines it refused last time have not changed.

Some numbers make this concrete. Suppose `output` holds 100 lines, none of which match, and the wanted line arrives 210 ms after the call. Ignoring scan time, the present code scans at 0, 20, 40 and so on up to 200 ms, which is 11 passes and 1,100 predicate calls for nothing. It then sleeps until about 220 ms, makes 101 more calls to reach the new line, and one more in `last`. That is 1,202 calls and some 10 ms of idle time after the line was already there. If the waiter is woken by the arrival and checks only what is new, the same case takes 100 calls at the start and one at the end, with no tick to wait out.

The thread that drains the process is the one place that knows when a line has landed while a test is running, so the signal belongs there. I put the append and a `signalAll` under one `ReentrantLock`, and have `line` wait on the matching condition. Before it waits, `line` compares the list's size with the count it has checked, under that same lock. A line appended between the scan and the wait therefore shows up as a size difference and cannot be missed. Lines recorded before that thread starts need no signal, because the first pass covers everything already in the list.

Shortening the sleep would be the smallest alternative, but it trades latency for even more rescanning. A `BlockingQueue` would give the wake-up for free, yet it hands each line to one consumer, while `output` has to keep the full history so that a later call can match an earlier line. I also leave `output` as the public `CopyOnWriteArrayList` it is, since tests may read it directly. Each append still copies the array. That is a cost per line written, not per tick, and changing the type could break readers.

The list type helps with the scan. `listIterator(size)` works on a fixed snapshot, so I can walk it without holding the lock while the reader keeps appending. Walking backwards from the newest line down to the checked index means that the first hit is also the last match in that pass. Every earlier pass found nothing, so it is the last match overall as of that snapshot. The predicate is the caller's code, and keeping it outside the lock means a slow one cannot stall the thread that empties the pipe.

The timeout needs care. The loop tests the deadline before each pass, so a server that logs constantly cannot keep a hopeless wait going beyond it for more than the pass in progress. When time runs out, I keep the final `output.last(match)`. It throws the same `NoSuchElementException` as today, and it still finds a line that lands right at the end. With a timeout of 0 the loop is skipped and that call alone decides, which matches the present outcome. I measure with `System.nanoTime`, because `awaitNanos` takes nanoseconds and a wall-clock adjustment should not stretch or cut a wait.

Two effects are visible to a caller. A predicate is asked about a given line once while waiting, so one that depends on outside state changing would no longer be retried on each tick, only in the final check at the deadline. I say so in the doc comment. Also, when two matching lines arrive close together, the 20 ms pause often let both land before the scan, whereas a prompt wake-up may return the first. The old code never guaranteed the second either, but a test that leans on it should use a narrower predicate.

Existing callers need no change: `AppTest` creates the rule with `StubServer()` and calls `server.signup(email)`, and neither depends on how `line` waits. The header comment does need to change, because it says that `line` polls.

A test of this should pin down four things: a match already in `output` returns at once, the later of two recorded matches wins, a line arriving during the wait is returned, and a predicate that never matches ends in `NoSuchElementException` after the given timeout. Counting predicate calls on a quiet log is a steadier check of the saving than measuring time. With 50 lines and no match, I expect 50 calls in the first pass and 50 in the final check, however long the timeout is.

@@ -2,7 +2,8 @@
  * Starts the Python stub API as a child process on a free port before each test and waits for its
  * startup line. It then sets the app's base-URL system property to the stub, and clears it and
  * stops the process afterwards. A daemon thread keeps copying the process's combined stdout and
- * stderr into output, which line polls. call reaches the same server directly over OkHttp.
+ * stderr into output and wakes any waiting call to line. call reaches the same server directly
+ * over OkHttp.
  */
 package com.example.babyiren
 
@@ -15,6 +16,9 @@
 import org.junit.rules.ExternalResource
 import java.net.ServerSocket
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /** Runs stubs/server.py on a free port for one test and points the app's base-URL setting at it. */
 class StubServer : ExternalResource() {
@@ -24,6 +28,13 @@
      * list.
      */
     val output = CopyOnWriteArrayList<String>()
+    /**
+     * Held by the reader thread while it appends to output, and by line while it decides whether
+     * to wait, so that no new line slips in between unnoticed.
+     */
+    private val lock = ReentrantLock()
+    /** Signalled after each line the reader thread appends. */
+    private val grown = lock.newCondition()
     private lateinit var process: Process
     private val http = OkHttpClient()
 
@@ -43,7 +54,14 @@
         }
         // Keeps draining the pipe so the child never blocks on a full buffer. As a daemon, the
         // thread does not keep the JVM alive.
-        Thread { lines.forEachLine { output += it } }.apply { isDaemon = true }.start()
+        Thread {
+            lines.forEachLine {
+                lock.withLock {
+                    output += it
+                    grown.signalAll()
+                }
+            }
+        }.apply { isDaemon = true }.start()
         url = "http://127.0.0.1:$port/api/"
         System.setProperty(AppModule.BASE_URL_PROPERTY, url)
     }
@@ -53,12 +71,30 @@
         process.destroy()
     }
 
-    /** The last console line that matches, once the server's log has caught up with it. */
+    /**
+     * The last console line that matches, once the server's log has caught up with it. While
+     * waiting, match sees each line only once, so it should depend on the line alone.
+     */
     fun line(timeout: Long = 10_000, match: (String) -> Boolean): String {
-        val end = System.currentTimeMillis() + timeout
-        // Polls every 20 ms. If the timeout passes with no match, last throws
-        // NoSuchElementException.
-        while (output.none(match) && System.currentTimeMillis() < end) Thread.sleep(20)
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout)
+        // The lines before this index have already been refused by match.
+        var checked = 0
+        while (end - System.nanoTime() > 0) {
+            val size = output.size
+            // Walks a snapshot back from the newest line to the first unchecked one, so the first
+            // hit is the last match. The lock is not held while match runs.
+            val recent = output.listIterator(size)
+            while (recent.nextIndex() > checked) {
+                val line = recent.previous()
+                if (match(line)) return line
+            }
+            checked = size
+            lock.withLock {
+                var left = end - System.nanoTime()
+                while (output.size == checked && left > 0) left = grown.awaitNanos(left)
+            }
+        }
+        // The timeout has passed. If there is still no match, last throws NoSuchElementException.
         return output.last(match)
     }
 
